The screen that shows the user's bound mobile number or email fills in the value only once, when it is first set up. From here the user goes on to change the binding on the check screen and later comes back. The screen still shows the old number or address until it is closed and opened again, while tapping the row already sends the new one. The shown value should always match the current user info whenever the screen becomes visible again, so it never disagrees with what the row sends onward.

Today `initView` decides on the texts by `mMobileOrEmail`. For "mobile" it puts `SignApplication.getInstance().getUserinfo().getMobile()` into `tvMobileValue`. For "email" it puts `getEmail()` there. That happens once, while the activity is being built. The click listener on `rlBindMobile` reads the user info again at click time, picks the mobile for "mobile" and the email for anything else, and passes it as "username" to `CheckMobileOrEmailActivity`. The two reads happen at different moments, so they can disagree.

The need comes from the flow itself. The row text says "更换绑定手机号" or "更换绑定邮箱", so the user taps it to change the binding on the next screen. If that flow updates the shared user info, which it probably does, returning with the back button brings this activity back without rebuilding it. `initView` does not run again, so the label keeps the value from before the change.

Take a user in "mobile" mode whose bound number is 13800000000. They change it to 13900000000 and come back. Right now `tvMobileValue` still reads 13800000000, yet tapping the row sends "username" = 13900000000. After my change, `onResume` reads the user info again and the label shows 13900000000. The tap still sends 13900000000. Opening the screen fresh gives the same result as before, since `onResume` always follows `onCreate`.

I want one place that knows which user-info field belongs to the current type. A private `getBoundValue` returns `getMobile()` when `mMobileOrEmail` equals "mobile" and `getEmail()` otherwise. That is exactly the rule the click handler uses now, and the handler now calls it, so "username" for any type is unchanged. A second helper, `showBoundValue`, sets `tvMobileValue` from `getBoundValue()`, but only when the type is "mobile" or "email". That keeps the promise in `initView` that any other value leaves the layout's default texts in place. Without that check an unknown type would suddenly show the email in the value field.

The other route the code suggests is to call `initView` again from `onResume`. But `initView` also looks up views, sets titles and changes `mTitleNext` visibility. Repeating all of that for one label is wasteful and would tie `initView` to being safe to call twice. Reading the value in a small helper is narrower. `initView` keeps its title and label texts and no longer sets the value field itself. It calls `showBoundValue()` after setting those texts instead, so the screen is filled even if something is shown before the first resume.

Edge cases. When `BaseActivity` runs `initView` is decided outside these lines, probably from `onCreate` after the layout is set. In case `onResume` ever runs before the views are found, `showBoundValue` returns early while `tvMobileValue` is still null rather than crashing. The missing-extra case is not new: `mMobileOrEmail` already has to be non-null for `initView` and the click handler. The new helpers call `equals` on it the same way, and I update the comment in `onCreate` to say that `onResume` relies on the extra too. If the user info returns null for a field, `setText(null)` shows an empty label, as the present code already would.

Nothing outside this activity changes. `ShowUserInfoActivity` still opens it with the same extra. The intent sent to `CheckMobileOrEmailActivity` still carries "username" and "email_or_mobile" with the same values. No stored data or server call is touched.

A test should start the activity with "email_or_mobile" = "mobile" and check that the label shows the user info's mobile. It should then change the mobile in the user info, pause and resume the activity, and check that the label shows the new number. The same check applies with "email". A third case with some other type should confirm that the value field keeps the layout default after a resume. A click test should confirm that "username" still holds the email for any type other than "mobile".

@@ -30,10 +30,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_email_mobile);
 
-        // The caller must send this extra, because initView and the click handler call equals on
-        // this field.
+        // The caller must send this extra, because initView, onResume and the click handler call
+        // equals on this field.
         mMobileOrEmail = getIntent().getStringExtra("email_or_mobile");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The binding may have been changed on CheckMobileOrEmailActivity, so show the current value.
+        showBoundValue();
     }
 
     @Override
@@ -47,16 +54,15 @@
         if(mMobileOrEmail.equals("mobile")) {
             mTitleText.setText("绑定手机号");
             tvMobileText.setText("已绑定手机号");
-            tvMobileValue.setText(SignApplication.getInstance().getUserinfo().getMobile());
             tvBindMobileText.setText("更换绑定手机号");
         }
         if(mMobileOrEmail.equals("email"))
         {
             mTitleText.setText("绑定邮箱");
             tvMobileText.setText("已绑定邮箱");
-            tvMobileValue.setText(SignApplication.getInstance().getUserinfo().getEmail());
             tvBindMobileText.setText("更换绑定邮箱");
         }
+        showBoundValue();
         mTitleNext.setVisibility(View.INVISIBLE);
     }
 
@@ -68,12 +74,7 @@
 
                 Intent intent = new Intent(BindEmailMobileActivity.this, CheckMobileOrEmailActivity.class);
                 // Any value other than "mobile" sends the bound email as the username.
-                if(mMobileOrEmail.equals("mobile")) {
-                    intent.putExtra("username", SignApplication.getInstance().getUserinfo().getMobile());
-                }
-                else{
-                    intent.putExtra("username", SignApplication.getInstance().getUserinfo().getEmail());
-                }
+                intent.putExtra("username", getBoundValue());
                 intent.putExtra("email_or_mobile", mMobileOrEmail);
                 startActivity(intent);
                 rightInLeftOutAnimation();
@@ -81,6 +82,30 @@
         });
     }
 
+    /**
+     * The bound value for the current type, read from the current user info: the mobile number
+     * for "mobile", the email for any other value.
+     */
+    private String getBoundValue() {
+        if(mMobileOrEmail.equals("mobile")) {
+            return SignApplication.getInstance().getUserinfo().getMobile();
+        }
+        return SignApplication.getInstance().getUserinfo().getEmail();
+    }
+
+    /**
+     * Shows the current bound value. Only "mobile" and "email" change the text; any other value
+     * leaves the layout's default in place.
+     */
+    private void showBoundValue() {
+        if(tvMobileValue == null) {
+            return;
+        }
+        if(mMobileOrEmail.equals("mobile") || mMobileOrEmail.equals("email")) {
+            tvMobileValue.setText(getBoundValue());
+        }
+    }
+
     @Override
     protected void initData() {
 
